The tests for the pop browser screen cover much less than those for the regular browser screen. They only check that a relative link opens in the regular screen. Nothing checks that the pop screen answers getGPS with the position, that backApp closes it, or that a page of another site gets no position and opens nothing there. The annotation check also skips any listed name that matches no bridge method. A bridge method that is renamed or dropped therefore passes silently. Both screens should be held to the same bridge behaviour, and every listed method should have to exist.

The regular browser screen has two tests. One loads the app's game page, reports a page start by hand and calls the bridge named android by reflection as a page script would. It checks that getGPS loads a javascript: URL calling acGpsGetted, that openPage resolves a relative name beside the current page, and that backApp finishes the screen. The other reports a start for a foreign page after the app's page and checks that neither getGPS nor openPage has any effect. The pop screen gets a single test. It checks the annotations on share, getGPS, openPage and backApp, then calls openPage with rank.html and checks the url extra of the next regular screen.

The gap is on the pop side. The header comment says the pop variant "opens pages the same way", and that is all it claims. The pop bridge lists getGPS and backApp, and the test checks their annotations, but never calls them. A pop bridge whose getGPS answered nothing, or whose backApp did not close the screen, would pass today. Worse, the same-site rule is checked only for the regular screen. The pop screen could hand the position to any page it reaches, or open screens for foreign links, and no test would notice. The pop screen takes its url from an intent extra just like the regular one, so it is as likely to end up on a foreign page.

The second weakness is in the annotation loop itself, which appears twice. For each name it walks getMethods and asserts the annotation on every match. When nothing matches, the loop does nothing, and the comment in the regular test says so plainly: "a name that matches no method is left unchecked". If someone renames getGPS on either bridge, the check that is meant to guard the page-facing surface stays green. In the regular test the later getMethod call would throw, but the pop test never calls getGPS or backApp at all. For "share" nothing else touches the name, so the pop test is exactly where a missing method would go unnoticed.

I want one helper that performs the annotation check for a list of names and also counts the matches. It then asserts that every name matched at least one method, with a message naming the missing method. Both tests then call it with their own lists. This sharpens the check and drops nothing. Every matching method must still carry JavascriptInterface, and the only new failure is a listed name that is absent. The helper keeps the remark that getMethods includes inherited public methods, and the comment that promised silence for a missing name goes away with the loop.

I considered leaving the loops inline and adding a found flag to each, but then the same dozen lines would exist twice and the two copies could drift. A helper also reads better at the call site: the list of names is the only thing that differs between the screens.

The expected getGPS answer is built in the regular test as a string joining MyBDLocationInfo.mStrLatitude and mStrLongitude into javascript:acGpsGetted({lat:…,lng:…}). The pop test needs the same string, so I move its construction into a small helper returning the expected URL and use it in both places. The value does not change. With latitude 1.0 and longitude 2.0 it gives javascript:acGpsGetted({lat:1.0,lng:2.0}) before and after. The regular test asserts exactly what it asserted before.

For the pop happy path, I call getGPS right after the annotation check, while the app's game page is current, then idle the main looper. I then assert that the last loaded URL equals the expected answer. The existing pop test calls setAccessible on openPage because the bridge's class may not be public, so I do the same for getGPS and backApp. After openPage and the check on the next regular screen, I call backApp on the pop screen's own bridge, idle the looper again and assert that the pop activity is finishing. Calling backApp after next has already taken the started regular screen keeps the two effects apart. The started-activity queue is probably drained by next, and isFinishing concerns only the pop activity.

The regular happy test registers and logs in a user before opening the page. The existing pop test does not, and its openPage already works that way. The regular foreign test also calls getGPS without a login. So I expect getGPS does not depend on a session, though that is an inference. I keep the pop test without a login rather than registering another phone number that could collide with other tests.

The new pop foreign-page test mirrors the regular one. It opens the pop screen on the game page, reports a start for the app's page and then for the foreign page, so the foreign page is current. It then calls getGPS and openPage with a foreign link and idles the looper. The regular test asserts that the last loaded URL is still the game page, which relies on setup loading the url extra into the view. That is asserted directly for the regular screen but not for the pop screen. So for the pop screen I assert something that holds either way: the last loaded URL is not a javascript: URL. It may be null if the pop screen loads differently, but no position answer can have been loaded. I also assert that no screen was started, through getNextStartedActivity on the pop activity, exactly as the regular test does. This needs assertFalse, which joins the static imports.

Take an example. With the foreign page current, the pop bridge's getGPS must leave the last loaded URL as the game page URL, or null, and never as javascript:acGpsGetted(...). A call to openPage with http://elsewhere.example/more.html must leave getNextStartedActivity returning null. With the app's page current, getGPS must give the acGpsGetted URL, and openPage with rank.html must give …/pages/game/rank.html as the extra of the next regular screen, as today.

For the annotation check, take the pop list share, getGPS, openPage, backApp. If every name has at least one annotated method, the behaviour is unchanged. If share did not exist, today's loop passes silently, and the new helper fails with the message "share is not on the bridge". If a method exists without the annotation, both versions fail with the name as the message.

The header comment has to change with this. It now says only that the pop variant opens pages the same way, and that would undersell the tests. I reword its last sentence to say the pop variant is held to the same rules: the position for its own page, none for a foreign one, relative links into the regular screen, and backApp closing it. I also add that the bridge methods named in each test must exist and carry the annotation.

The existing test names and the started helper stay as they are. The server setup, the helper next and the layout ids are unchanged, and the new test reuses the activity_mytestwebview_webview id that the pop test already uses.

@@ -5,12 +5,15 @@
  * methods by reflection as a page's script would, and idle the main looper so the posted work
  * runs. They check that a page of another site gets no position and opens nothing. They check that
  * the app's own page gets the position, opens a relative page beside itself and closes its screen.
- * They also check that the pop variant opens pages the same way.
+ * The pop variant is held to the same rules: the position for its own page and none for a foreign
+ * one, relative pages opened in the regular screen, and backApp closing it. Every bridge method a
+ * test names must exist and carry the annotation a page's script needs.
  */
 package com.xx.yoju.activity.WebView;
 
 import static com.xx.yoju.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,29 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
+    /**
+     * Every public method of the bridge with one of these names carries the annotation, and each
+     * name matches at least one method, so a renamed or dropped bridge method fails here.
+     */
+    private static void assertBridged(Object bridge, String... names) {
+        for (String name : names) {
+            int found = 0;
+            // getMethods lists public methods, inherited ones included.
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(name)) {
+                    assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
+                    found++;
+                }
+            }
+            assertTrue(name + " is not on the bridge", found > 0);
+        }
+    }
+
+    /** The javascript: URL that answers getGPS with the static coordinates. */
+    private static String gpsAnswer() {
+        return "javascript:acGpsGetted({lat:" + MyBDLocationInfo.mStrLatitude + ",lng:" + MyBDLocationInfo.mStrLongitude + "})";
+    }
+
     @Test
     public void aPageOfAnotherSiteReachedFromTheAppsPageGetsNoPositionAndOpensNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class);
@@ -97,23 +123,13 @@
 
         Object bridge = shadowOf(view).getJavascriptInterface("android");
         // a page's script reaches only the annotated methods
-        for (String name : new String[]{"openPage", "getGPS", "backApp"}) {
-            // getMethods lists public methods, inherited ones included; every method with one of
-            // these names must carry the annotation, and a name that matches no method is left
-            // unchecked.
-            for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(name)) {
-                    assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
-                }
-            }
-        }
+        assertBridged(bridge, "openPage", "getGPS", "backApp");
 
         bridge.getClass().getMethod("getGPS").invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
         // The answer is a javascript: URL calling acGpsGetted with the static coordinates, e.g.
         // lat 1.0 and lng 2.0 give javascript:acGpsGetted({lat:1.0,lng:2.0}).
-        assertEquals("javascript:acGpsGetted({lat:" + MyBDLocationInfo.mStrLatitude + ",lng:" + MyBDLocationInfo.mStrLongitude + "})",
-                shadowOf(view).getLastLoadedUrl());
+        assertEquals(gpsAnswer(), shadowOf(view).getLastLoadedUrl());
 
         // A relative name is resolved against the current page's directory:
         // .../pages/game/index.html with rank.html gives .../pages/game/rank.html, passed as the
@@ -141,13 +157,14 @@
         WebView view = pop.findViewById(R.id.activity_mytestwebview_webview);
         started(view, sServer.url() + "/pages/game/index.html");
         Object bridge = shadowOf(view).getJavascriptInterface("android");
-        for (String name : new String[]{"share", "getGPS", "openPage", "backApp"}) {
-            for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(name)) {
-                    assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
-                }
-            }
-        }
+        assertBridged(bridge, "share", "getGPS", "openPage", "backApp");
+
+        // The app's own page gets the position, answered the same way as in the regular screen.
+        Method getGPS = bridge.getClass().getMethod("getGPS");
+        getGPS.setAccessible(true);
+        getGPS.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gpsAnswer(), shadowOf(view).getLastLoadedUrl());
 
         Method openPage = bridge.getClass().getMethod("openPage", String.class);
         // setAccessible lets the call through even when the bridge's class is not public.
@@ -157,5 +174,37 @@
         // relative resolution.
         MyWebViewActivity page = next(pop, MyWebViewActivity.class);
         assertEquals(sServer.url() + "/pages/game/rank.html", page.getIntent().getStringExtra("url"));
+
+        // backApp closes the pop screen itself once the main looper runs the posted work.
+        Method backApp = bridge.getClass().getMethod("backApp");
+        backApp.setAccessible(true);
+        backApp.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.isFinishing());
+    }
+
+    @Test
+    public void aPageOfAnotherSiteInThePopScreenGetsNoPositionAndOpensNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPopWebViewActivity.class);
+        intent.putExtra("url", sServer.url() + "/pages/game/index.html");
+        MyPopWebViewActivity pop = Robolectric.buildActivity(MyPopWebViewActivity.class, intent).setup().get();
+        WebView view = pop.findViewById(R.id.activity_mytestwebview_webview);
+        started(view, sServer.url() + "/pages/game/index.html");
+        // The foreign page starts last, so it is current when the bridge is called.
+        started(view, "http://elsewhere.example/page.html");
+
+        Object bridge = shadowOf(view).getJavascriptInterface("android");
+        Method getGPS = bridge.getClass().getMethod("getGPS");
+        getGPS.setAccessible(true);
+        getGPS.invoke(bridge);
+        Method openPage = bridge.getClass().getMethod("openPage", String.class);
+        openPage.setAccessible(true);
+        openPage.invoke(bridge, "http://elsewhere.example/more.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No javascript: answer carrying the position was loaded, whatever the screen loaded first.
+        String last = shadowOf(view).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript:"));
+        // No screen was started for the foreign link either.
+        assertNull(shadowOf(pop).getNextStartedActivity());
     }
 }
